The news screen is meant to show the news that were already known while it fetches fresh ones, but it doesn't. Right after drawing the stored list, it hides both the list and the "no news" message, so the user sees only a spinner until the server replies. If the shared news list has not been loaded, for example after the process was restarted on this screen, opening it crashes, even though the last reply was saved. The saved news should be visible at once, and fresh items should replace them when they arrive.

In onCreate the activity calls populateList straight away. The comment there says this is so the screen has content before the reply arrives. populateList builds a NewsAdapter over AppConfig.news and then picks a visibility: the empty message when the list is empty, the list otherwise. A few statements later, just before apiClient.execute2 sends GetNews, both emptyMessage and listView are set to GONE. The cached items are therefore drawn and hidden again in the same pass, and the comment's promise is never kept. Nothing becomes visible until the callback calls refreshNewsList, which calls populateList again.

The second weakness sits in the same spot. The comment notes that AppConfig.news must not be null there. If it is null, populateList fails on AppConfig.news.size(). That happens when the static state has been lost but Android recreates this activity directly. Yet the callback saves every successful reply as JSON under "news" in default shared preferences, so the data needed to redraw the screen is usually on hand.

I want one outcome. The screen shows whatever news it already has while the request runs, and falls back to the saved copy when the shared list is missing. The "no news" message should not appear while we simply don't know yet. Removing the two hiding calls alone fixes the first part. But with an empty cache, populateList would then show the empty message during loading, which is wrong until the server has answered.

I therefore give the activity a private loading flag. It is set before the first populateList and cleared in the callback just before refreshNewsList, outside the try, so a parse failure also clears it. In populateList, an empty list still hides listView, but the message shows only when loading is false. Keeping the decision inside populateList leaves one place that sets both visibilities. The alternative is to hide views again after populateList in onCreate, which is the pattern that caused the bug. I also set progressBar to VISIBLE when loading starts, so the spinner no longer depends only on the layout default. The callback already sets it to GONE.

For the missing list I add a small private loader. It reads "news" from preferences and parses it with the same TypeToken<List<NewsEntity>> the callback uses, so the stored format stays as it is. A missing key, a null result or an exception all give an empty ArrayList, and the screen then opens on the spinner instead of crashing. onCreate uses the loader only when AppConfig.news is null, so a list loaded elsewhere is never replaced. The loader runs after preferences is assigned and before the first populateList.

Some examples. With three cached items today, the user sees only the spinner until the reply. If the reply is malformed, Gson throws, the catch swallows it, and refreshNewsList finally shows the same three items. With the change, the three items are visible from the first frame. A good reply replaces them, and a bad one leaves them in place. With an empty cache, today the message is shown and hidden again at once. Now it stays hidden until the reply, then appears only if the list is still empty. With AppConfig.news null and two items saved under "news", today onCreate fails inside populateList. Now it shows those two items and refreshes them.

The public surface does not change. listView, adapter, populateList and refreshNewsList keep their names and signatures. The startup test launches News and waits for the adapter to report two items. It looks at adapter counts, not visibility, so it should behave as before.

A test should pin down four things. Cached items are visible while the request is pending. The empty message stays hidden until the callback runs and then shows for an empty reply. A null AppConfig.news is filled from a saved "news" entry. A malformed saved entry yields an empty list instead of an exception.

@@ -45,6 +45,9 @@
 	public SharedPreferences preferences;
 	public SoapRequester apiClient=new SoapRequester();
 	public SharedPreferences.Editor editor;
+	// True while the GetNews request is outstanding; populateList then keeps the empty message
+	// hidden instead of claiming there is no news.
+	private boolean loading=false;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +91,15 @@
         progressBar=(ProgressBar)findViewById(R.id.prg);
         emptyMessage=(CTextView)findViewById(R.id.txttitle);
         
-        // Draws the cached list first, so the screen has content before the reply arrives;
-        // AppConfig.news must not be null here.
+        // Falls back to the list saved by an earlier reply when the shared list is not loaded,
+        // e.g. after the process was restarted on this screen.
+        if (AppConfig.news==null){
+        	AppConfig.news=loadSavedNews();
+        }
+        
+        // Draws the cached list first, so the screen has content before the reply arrives.
+        loading=true;
+        progressBar.setVisibility(View.VISIBLE);
         populateList();
         
         // Clears the unread counter as soon as the screen opens; commit writes synchronously.
@@ -104,9 +114,6 @@
     	p.type=Integer.class;
     	params.add(p);
     	
-    	// Both the list and the empty message stay hidden until the reply is handled.
-    	emptyMessage.setVisibility(View.GONE);
-    	listView.setVisibility(View.GONE);
     	apiClient.execute2(News.this, "GetNews", params, new DataCallback() {
 			
 			@Override
@@ -128,6 +135,7 @@
 					}
 				}catch (Exception e){}
 				// Runs even after a failed parse, redrawing with whatever list is held.
+				loading=false;
 				refreshNewsList(News.this);
 			}
 		});
@@ -142,14 +150,31 @@
         adapter=new NewsAdapter(News.this,AppConfig.news);
 		listView.setAdapter(adapter);
 		
-		// An empty list shows the message and hides the list; otherwise the reverse.
+		// An empty list shows the message and hides the list; otherwise the reverse. While the
+		// request is still outstanding an empty list hides both, leaving only the progress bar.
 		if (AppConfig.news.size()==0){
-			emptyMessage.setVisibility(View.VISIBLE);
+			emptyMessage.setVisibility(loading ? View.GONE : View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}else{
 			emptyMessage.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	// Reads the list that the last successful reply saved under "news"; a missing or unreadable
+	// entry gives an empty list so the screen still opens.
+	private ArrayList<NewsEntity> loadSavedNews(){
+		String saved=preferences.getString("news", null);
+		if (saved!=null){
+			try {
+				Type type = new TypeToken<List<NewsEntity>>() { }.getType();
+				ArrayList<NewsEntity> res=new Gson().fromJson(saved,type);
+				if (res!=null){
+					return res;
+				}
+			}catch (Exception e){}
+		}
+		return new ArrayList<>();
 	}
 
 	@Override
